The Room adapter that deletes or updates PayoffEntry rows repeats itself in ways that make it harder to check against its SQL. The entity-binding entry point switches on the kind only to make the same call in both branches. The update binding spells out the same null-or-string block six times, once for each nullable text column, with only the position and field changing. Collapse this repetition so each placeholder binding reads as one line. Keep the SQL, the bind positions and the NULL handling exactly as they are.

The adapter holds a kind fixed at construction. A kind of 0 picks the delete statement and any other value picks the update statement. createQuery returns the matching SQL text, and bind casts the object to PayoffEntry and hands it to bindPayoff. bindPayoff then switches on kind a second time and binds either the single id placeholder or the twelve update placeholders. Two instances exist in the program: one built with kind 1 for updates and one with kind 0 for deletes. Both must keep binding exactly what they bind now.

The first piece of duplication is in bind. Its switch has a case 0 and a default, and the two branches are character for character the same: a call to bindPayoff with the cast entity, then return. The comment above even admits that bindPayoff switches on kind again. The outer switch decides nothing. A reader has to compare the two branches to be sure they really are identical, and anyone who later changes one branch but not the other creates a silent divergence. Replacing the switch with the single call removes that risk and says plainly where the decision is made.

The larger piece is in the update branch of bindPayoff. Positions 3 to 8 are the six nullable string columns: title, subtitle, url, coverArtUrl, imageFilePath and actionToken. Each one uses a local variable, an if testing for null that calls bindNull at the position, and an else that calls bindString at the same position. That is six lines per column, and the position number appears twice in each block, so an off-by-one typo in just one of the two calls is easy to make and hard to spot. The property that matters is that positions 3 to 8 line up with the SET columns in createQuery. That is much easier to check when each column is one line that pairs a position with a field.

I want a small private static helper that takes the statement, an index and a nullable String. It calls bindNull when the value is null and bindString otherwise. Each of the six blocks then becomes one call, such as bindNullableString(sqlStatement, 3, payoffEntry.title). The helper belongs to this class and is private, so no caller and no generated database code can depend on it. It uses only bindNull and bindString on SupportSQLiteStatement, which the file already calls, so no new import is needed.

The code suggests another option: fold the delete case and the update case together, since both bind the id at position 1. I am not doing that. The delete branch ends after position 1, and the update branch needs the id again at 12. Merging them would mean either a fall-through or a conditional tail, and either one makes the link between each query and its bindings less obvious than two explicit branches. I am also leaving the long bindLong calls for parent, the two flags, the priority and the id alone. They are already one line each, and wrapping them would add indirection without removing any repetition.

Behaviour must stay identical, so I check the cases with values. Take an update entry with id 7, parent 2, title "Deals", subtitle null, and the other strings set. Today the statement gets bindLong(1, 7), bindLong(2, 2), bindString(3, "Deals"), bindNull(4), then bindString for 5 to 8, bindLong for 9 to 11 and bindLong(12, 7). After the change the helper makes the same bindString(3, "Deals") and bindNull(4) calls, in the same order and at the same positions, and everything around them is untouched. For a delete of that entry, bind now calls bindPayoff directly, kind 0 picks case 0, and the result is bindLong(1, 7) as before.

The edge case worth thinking about is an empty string. The existing code binds "" with bindString because it tests only for null, and the helper does the same. Empty strings therefore stay empty strings in the database and are not turned into NULL. An entry with all six strings null gets six bindNull calls at 3 through 8, the same as now. The cast in bind still happens before bindPayoff runs, so a wrong object type throws ClassCastException just as it does today.

The comments need small fixes. The comment in bind describes "both cases", which will no longer exist, so it should simply say that bindPayoff chooses the bindings by kind. The comment about nullable strings keeping positions 3 to 8 in line with the query is still true and stays, now sitting directly above the six helper calls it describes. The helper gets a short doc comment explaining why NULL is bound rather than skipped. The comment about the id being bound at both 1 and 12 is unaffected.

A test for this adapter should use a recording SupportSQLiteStatement. For an update entry with a mix of null and non-null strings, it should check the exact sequence of bind calls with their positions and values, including bindNull for each null field and bindLong for the id at both 1 and 12. For the delete kind, it should check that only position 1 is bound. It would also be worth asserting that the number of bound positions equals the number of question marks in createQuery for each kind, because that is the invariant this cleanup exists to make easy to see.

Nothing outside this class needs to change. The constructor signature, the public kind field, createQuery and the public bindPayoff method all keep their names and behaviour. The two instances built with kinds 1 and 0 keep working without modification.

@@ -36,15 +36,8 @@
 
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
-        // Both cases forward to bindPayoff, which switches on kind again to choose the bindings.
-        switch (this.kind) {
-            case 0:
-                bindPayoff(sqlStatement, (PayoffEntry) obj);
-                return;
-            default:
-                bindPayoff(sqlStatement, (PayoffEntry) obj);
-                return;
-        }
+        // Delete and update bind the same way from here; bindPayoff switches on kind to choose the bindings.
+        bindPayoff(sqlStatement, (PayoffEntry) obj);
     }
 
     /**
@@ -60,44 +53,14 @@
                 // its current id and keeps it: an entry with id 7 binds 7 at both positions.
                 sqlStatement.bindLong(1, payoffEntry.id);
                 sqlStatement.bindLong(2, payoffEntry.parent);
-                String title = payoffEntry.title;
                 // Nullable strings bind SQL NULL instead of being skipped, which keeps positions 3
                 // to 8 in line with the query.
-                if (title == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(3, title);
-                }
-                String subtitle = payoffEntry.subtitle;
-                if (subtitle == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindString(4, subtitle);
-                }
-                String url = payoffEntry.url;
-                if (url == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindString(5, url);
-                }
-                String coverArtUrl = payoffEntry.coverArtUrl;
-                if (coverArtUrl == null) {
-                    sqlStatement.bindNull(6);
-                } else {
-                    sqlStatement.bindString(6, coverArtUrl);
-                }
-                String imageFilePath = payoffEntry.imageFilePath;
-                if (imageFilePath == null) {
-                    sqlStatement.bindNull(7);
-                } else {
-                    sqlStatement.bindString(7, imageFilePath);
-                }
-                String actionToken = payoffEntry.actionToken;
-                if (actionToken == null) {
-                    sqlStatement.bindNull(8);
-                } else {
-                    sqlStatement.bindString(8, actionToken);
-                }
+                bindNullableString(sqlStatement, 3, payoffEntry.title);
+                bindNullableString(sqlStatement, 4, payoffEntry.subtitle);
+                bindNullableString(sqlStatement, 5, payoffEntry.url);
+                bindNullableString(sqlStatement, 6, payoffEntry.coverArtUrl);
+                bindNullableString(sqlStatement, 7, payoffEntry.imageFilePath);
+                bindNullableString(sqlStatement, 8, payoffEntry.actionToken);
                 // The int flags and the priority are widened to long for bindLong.
                 sqlStatement.bindLong(9, payoffEntry.deleteFlag);
                 sqlStatement.bindLong(10, payoffEntry.bannerFlag);
@@ -106,4 +69,15 @@
                 return;
         }
     }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null, so the position is never left unbound.
+     */
+    private static void bindNullableString(SupportSQLiteStatement sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, value);
+        }
+    }
 }
